Calling init on the tracker should be a clean switch-over to the given config. Today an event or timer created before a config is set never reaches the event sink, and one created while a config is loading goes to a sink that may not be ready. Overlapping first uses can build two event stores or register two lifecycle dispatchers. A later config whose policy is disabled leaves the old callbacks registered.

Events created during a switch-over should reach the new sink in order once its config has loaded, within a fixed upper limit. If loading fails, they should wait for the next init. Lifecycle callbacks should follow the current policy.

The trouble starts with how early the tracker becomes reachable. init calls ensureInstance first and only then assigns configManager, and getInstance simply returns the static field. From that moment another thread can hold a tracker that has no config, and a little later one whose config has been assigned but has been through neither init nor loadConfig. Callers elsewhere in the program fetch the tracker with getInstance and also have a path through create, so they probably call create only when the first lookup gives null. Such a caller takes the half-configured tracker without noticing.

What happens to an event in that window is decided in track. It reads configManager, and if that is null it skips enqueueEvent and returns the event as if nothing were amiss. The comment there says so openly: the event is not queued, though the caller still stores it. Nothing in track remembers the skipped event, so no later init can make up for it. Once the field is set, track queues at once, even if loadConfig has yet to run.

Take an event named "open" made through createEvent219 while the first init sits between ensureInstance and the assignment. Under the present lines configManager is null, track does nothing, and the sink never receives "open". Under the new lines acceptingEvents is still false, so "open" goes into heldEvents. When loadConfig returns, the loop in init takes it out and passes it to the new config's sink. If "open" is followed by "close" in the same window, they arrive in that order, because the queue is first in, first out.

The second weakness is in the lifecycle part of init. The condition only ever leads to registration: policy enabled, API level sufficient, lifecycleCallbacks null. Say the first config has an enabled policy and the second a disabled one. Today the second call finds isEnabled false, skips the block, and the dispatcher from the first call stays registered although the config in force says otherwise. With the new lines the second call sees that callbacks are not wanted but are present, unregisters them and clears the field. A third call with an enabled policy then registers a fresh dispatcher.

Both weaknesses have the same root: init replaces the config field but does not treat the replacement as one step. That is why I handle them together. The null check on lifecycleCallbacks has the same flaw across threads, since two overlapping inits can both see null and both register. An initLock around the whole switch-over settles that, and it also stops one call from loading a config while another swaps it out.

The obvious cheaper fix is to assign configManager only after loadConfig has finished. I reject it because other classes reach the config through Tracker.getInstance().getConfigManager(), and a config's own init may well end up in one of them. Hiding the new config until it is loaded could give those a null or the previous config. So the field is still assigned before init runs, and a separate flag, acceptingEvents, says whether the sink may be used. I put that early visibility into the comment on getConfigManager, as it is now a deliberate distinction.

Another route is to make getInstance or track wait until init is done. That turns a lost event into a blocked thread, possibly the main one, and it would hang outright if loading a config waits for work that itself creates an event. Holding the event costs a queue entry and lets the creator go on. On a repeated init I also considered sending events to the previous sink until the new config is ready, but that sink is about to be retired, so handing them to the new one is safer.

The release needs care about ordering and locks. I do not want to call enqueueEvent while holding the monitor on heldEvents, because I do not control what the sink does and it may create events itself. So nextHeldEvent takes one event at a time under the lock and init calls the sink outside it. The flag flips to true only in the step that finds the queue empty. An event created during the release therefore joins the end of the queue and is picked up by the same loop, instead of overtaking older ones or being stranded.

Failure has to be thought through as well. If init or loadConfig on the config throws, the exception leaves Tracker.init just as it does now, but the flag stays false and events gather for the next init. Today they would be passed to a config that never finished loading. Since that state can last, the queue has a limit of 256. When it is full, further events are not held, so the earliest ones survive. The same applies if the sink throws on a held event: the exception now surfaces from init, and the remaining events stay queued.

The release comes before the lifecycle step on purpose. Registration casts the application context to Application, and if that cast fails the config is nevertheless loaded. Events should not be kept back for a reason that has nothing to do with the sink. Within syncLifecycleCallbacks I assign the fields only after registration has succeeded, so a failure does not leave a dispatcher recorded that was never registered. I also keep the Application it was registered with, because a later config may bring a different context.

The event store has the same startup race. getEventStore checks for null and builds an AdLifecycleManager with no synchronization, so two first events on two threads can each get their own store, and whatever went into the overwritten one can no longer be found. I repeat the check inside a synchronized block and make the field volatile. Whether AdLifecycleManager itself copes with concurrent additions still has to be checked; this only guarantees that there is one of it.

Some behaviour shifts with this. An event created on the initialising thread during loading is now queued after loadConfig returns, not immediately. A timer can now be stored before it is queued, so the comment on createTimer has to say so. A second init from another thread waits for the first. If some config's loading blocks on the main thread while the main thread is itself in init, that would deadlock; it seems unlikely, but it is worth checking in DefaultConfig.

It is also worth checking how the dispatcher copes with being unregistered while an activity is in the foreground. It will miss the matching pause, and a dispatcher registered later starts in the middle of an activity's life. Building a new dispatcher seems better to me than registering the old one again, whose state would probably be stale by then.

Tests should use a fake config whose loadConfig blocks on a latch. Create two events meanwhile, check that the sink is empty, release the latch and check that both arrive once and in order. A second case makes loadConfig throw, then runs init with a good config and expects the held events in the second sink. A third creates 257 events while loading and expects the first 256. For the callbacks, configs with enabled, disabled and enabled policies should give one registration, one removal and one new registration, and two enabled configs in a row should give just one registration.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets up event tracking and creates events and timers. create first sets up crash
- * handling and bootstrap, then calls init with a default config. init installs the ConfigManager,
- * loads its config and, if the policy is enabled, registers activity lifecycle callbacks once.
- * Each created event or timer is queued to the config's event sink, if one is set, and also stored
- * in the lazily built AdLifecycleManager.
+ * handling and bootstrap, then calls init with a default config. init switches the tracker over to
+ * a ConfigManager: it installs the config, loads it, queues the events held meanwhile and brings
+ * the activity lifecycle callbacks in line with the policy.
+ * Each created event or timer is queued to the event sink of the loaded config, or held while there
+ * is none, and also stored in the lazily built AdLifecycleManager.
  */
 package unnamed;
 
@@ -11,42 +12,65 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Tracker {
     public static String version = Strings.decode("");
     /**
      * volatile makes the double-checked lock in ensureInstance publish a fully built instance.
      */
     private static volatile Tracker instance;
-    private ConfigManager configManager;
+    /**
+     * Upper limit for heldEvents, which can keep growing after a config has failed to load.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+    /**
+     * Lets only one init run at a time. Also guards the two lifecycle fields.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Events created while no loaded config is in place, oldest first. Its monitor also guards
+     * acceptingEvents and the assignment of configManager.
+     */
+    private final Queue<EventBuilder> heldEvents = new ArrayDeque<EventBuilder>();
+    private boolean acceptingEvents;
+    private volatile ConfigManager configManager;
     private ActivityLifecycleDispatcher lifecycleCallbacks;
-    private AdLifecycleManager eventStore;
+    private Application lifecycleApplication;
+    private volatile AdLifecycleManager eventStore;
 
     private Tracker() {
 
     }
 
     /**
-     * Can run more than once: each call replaces and reloads the config manager, but the lifecycle
-     * callbacks are registered only on the first eligible call.
+     * Can run more than once: each call is a full switch-over to the given config. Events created
+     * meanwhile are held and queued once the config has loaded. If loading throws, they stay held
+     * for the next init.
      */
     public static Tracker init(ConfigManager config) {
         ensureInstance();
         Tracker t = instance;
-        t.configManager = config;
-        // A null config falls back to a DefaultConfig built from the current application.
-        if (config == null) {
-            t.configManager = new DefaultConfig(AppEnvironment.getCurrentApplication());
-        }
-        t.configManager.init();
-        ServiceManager.getInstance(t.getConfigManager().getContext());
-        t.getConfigManager().loadConfig();
-        // The null check on lifecycleCallbacks keeps a second init from registering a duplicate
-        // dispatcher.
-        if (t.getConfigManager().getPolicy().isEnabled() && t.supportsApi14() && t.lifecycleCallbacks == null) {
-            // The cast assumes the config's application context is an Application instance.
-            Application app = (Application) t.getContext().getApplicationContext();
-            t.lifecycleCallbacks = new ActivityLifecycleDispatcher(t);
-            app.registerActivityLifecycleCallbacks(t.lifecycleCallbacks);
+        synchronized (t.initLock) {
+            // A null config falls back to a DefaultConfig built from the current application.
+            ConfigManager next = config;
+            if (next == null) {
+                next = new DefaultConfig(AppEnvironment.getCurrentApplication());
+            }
+            synchronized (t.heldEvents) {
+                t.acceptingEvents = false;
+                t.configManager = next;
+            }
+            next.init();
+            ServiceManager.getInstance(next.getContext());
+            next.loadConfig();
+            // Released before the callbacks are touched, so a failure there keeps no event back.
+            EventBuilder held;
+            while ((held = t.nextHeldEvent()) != null) {
+                next.getEventSink().enqueueEvent(held);
+            }
+            t.syncLifecycleCallbacks(next);
         }
         return instance;
     }
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Returns null until init or create has run.
+     * Returns null until init has been entered, directly or through create. The tracker can be
+     * returned while its first config is still loading; events created on it are then held.
      */
     public static Tracker getInstance() {
         return instance;
@@ -90,6 +115,10 @@
         }
     }
 
+    /**
+     * During init this is already the new config, though not loaded yet, because the config's own
+     * setup may look it up here.
+     */
     public ConfigManager getConfigManager() {
         return configManager;
     }
@@ -145,6 +174,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Registers or unregisters the lifecycle callbacks so that they match the config's policy. Does
+     * nothing if they already do, which keeps a second init from registering a duplicate dispatcher.
+     * Called with initLock held.
+     */
+    private void syncLifecycleCallbacks(ConfigManager config) {
+        boolean wanted = config.getPolicy().isEnabled() && supportsApi14();
+        if (wanted && lifecycleCallbacks == null) {
+            // The cast assumes the config's application context is an Application instance.
+            Application app = (Application) config.getContext().getApplicationContext();
+            ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(this);
+            app.registerActivityLifecycleCallbacks(dispatcher);
+            lifecycleCallbacks = dispatcher;
+            lifecycleApplication = app;
+        } else if (!wanted && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+    }
+
     public CustomEvent createEvent219(String eventName) {
         return createEvent(219, eventName);
     }
@@ -155,14 +205,18 @@
 
     public AdLifecycleManager getEventStore() {
         if (eventStore == null) {
-            eventStore = new AdLifecycleManager();
+            synchronized (this) {
+                if (eventStore == null) {
+                    eventStore = new AdLifecycleManager();
+                }
+            }
         }
         return eventStore;
     }
 
     /**
-     * The timer is queued to the event sink before it is stored, the same order used by
-     * createRequest.
+     * The timer is passed to track before it is stored, the same order used by createRequest. If
+     * track has to hold it, it is stored first and reaches the event sink later.
      */
     public AdInstance createTimer(int type, String format) {
         AdInstance timer = new AdInstance(type, format);
@@ -198,13 +252,35 @@
         return createEvent(511, eventName);
     }
 
+    /**
+     * Takes the oldest held event. Finding none opens the sink for direct queueing in the same
+     * step, so no event can slip in between and be left behind.
+     */
+    private EventBuilder nextHeldEvent() {
+        synchronized (heldEvents) {
+            EventBuilder next = heldEvents.poll();
+            acceptingEvents = next == null;
+            return next;
+        }
+    }
+
+    /**
+     * Queues the event to the loaded config's sink, or holds it while there is none. Once
+     * MAX_HELD_EVENTS are held, further events are only stored by the caller.
+     */
     private EventBuilder track(EventBuilder event) {
-        ConfigManager configManager = this.configManager;
-        // Before init sets a config manager, events are not queued, though callers still store
-        // them in the event store.
-        if (configManager != null) {
-            configManager.getEventSink().enqueueEvent(event);
-        }
+        ConfigManager loadedConfig;
+        synchronized (heldEvents) {
+            if (!acceptingEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return event;
+            }
+            loadedConfig = configManager;
+        }
+        // The sink is called outside the lock, as it may create events itself.
+        loadedConfig.getEventSink().enqueueEvent(event);
         return event;
     }
 
